The user model can register, log in and change a password, but it offers no way to sign out. Once an account is saved, its id, name, phone and coin balance stay stored until another login overwrites them, so the app can never return to guest mode. I want a sign-out that drops the stored account so the app behaves as a guest again. It should optionally keep the phone number so the login form can be pre-filled, with a way to read that number back. A balance reply that arrives after signing out must not be stored again.

The class decides whether someone is logged in only by reading the "id" shared-preference key: isLogin returns true when that value is non-empty. The only thing that writes the key is the static save method, which stores id, user_name, phone and menony, removes "password" and commits. Nothing in the class ever removes "id". So once save has run, every later call to isLogin, getMoney, isMoney and updateMoney treats the device as belonging to that account. The guest path, which uses the shared static tmepMoney counter, can only be reached again by clearing the app's data.

The fix belongs in this class, because it already owns every key that makes up the login state. I will add a public sign-out method that removes the same keys save writes. It uses the same SharedPreferencesUtils calls the class already makes, remove(key, false) followed by a single commit(), just as save removes "password" without committing and then commits once. That keeps the whole sign-out in one write. A reader can never see the "id" gone while "menony" is still there, or the other way round.

The method takes one boolean that says whether to keep the phone number. A login screen usually wants to show the last number used, and "phone" is the one stored field that is not tied to the session itself. With the flag set, "phone" stays and everything else goes. Without it, "phone" is removed too. For the stored phone to be useful, callers need to read it, so I will also add a getter next to getName that returns the "phone" value with an empty-string default. It takes the same form as getName, which reads "user_name" the same way.

I considered a no-argument sign-out plus an overload. That only adds a second entry point for one decision, so a single method with the flag is enough. I also considered making it static like save. The callers that would use it, LoginActivity, VenueActivity and UserFragment, already hold a UserModel instance, and VenueActivity and UserFragment call isLogin and getName on it. An instance method fits that usage, and it does not depend on the callback, so the no-arg instance that VenueModel creates can call it too.

I will not add a sign-out notification to the Callback interface. Adding a method there would break any class that implements Callback directly rather than going through ACallback. Sign-out is also synchronous and local, so there is nothing to call back about. The caller knows it is done when the call returns.

Take an example with stored "id" "7", "user_name" "a", "phone" set to some number and "menony" "120", while tmepMoney is still 50. Today getMoney returns 120 and isMoney(30) returns true. After sign-out with the flag false, getString("id", "") gives "", so isLogin is false. getMoney then returns tmepMoney, which is 50, getName returns "", and the new phone getter returns "". With the flag true the results are the same, except that the getter still returns the stored number.

The static tmepMoney is not touched by sign-out. Its doc says it starts at 50 and only updateMoney changes it while nobody is logged in. That stays true. A signed-out user continues with whatever guest balance the process already had, which is the same counter every instance shares. I will add a sentence to that comment so nobody expects sign-out to reset it. Resetting it would also upset tests that read UserModel.tmepMoney directly and expect a particular value.

The more subtle part is the reply path for coin updates. When a logged-in user spends or earns coins, updateMoney sends an UpdateMoneyRequest. Later, onLoadingComplete writes the returned Data into "menony" with putString("menony", money, true). That write is unconditional apart from the callback and isRequestOK checks. If the user signs out while that request is in flight, the reply still lands and writes "menony" back. The account is gone from every other key, but its balance sits on disk again. It would not change getMoney, because isLogin is false, but it contradicts what sign-out promises.

So the write in onLoadingComplete will only happen while isLogin() is still true. Because onLoadingComplete is an instance method on the same class, isLogin() there is this model's own check against the "id" key. The callback's updateMoneySuccess still receives the value in both cases. Only the persistence is skipped, so listeners such as the one in DivineService see the same calls they see today.

As an example, say a logged-in user calls updateMoney(false, 20) and signs out before the reply arrives, and the server then answers with Data "100". Without the guard, "menony" becomes "100" although "id" is empty. With the guard, isLogin() is false, nothing is written, and "menony" stays absent. In the normal case, where the user is still logged in when the reply comes, the guard is true and the behaviour is exactly as now.

The guard does not cover one case: sign-out, a new login, and then the old reply arriving. isLogin is true again, so the old account's balance would overwrite the new account's stored value. Guarding that would mean remembering which id each request was sent for. That state does not exist in this class, and UpdateMoneyRequest probably does not expose it in a form I can rely on here. A late reply to a LoginRequest is also out of this class's reach, because LoginRequest itself calls UserModel.save with the response data. It would log the user back in whatever sign-out did before it. Both are narrow timing windows, and I leave them as they are.

Several comments have to follow the change. The file header says login state is read from "id" and "menony"; it gains a sentence about sign-out and the optional kept phone. The comment inside save lists the getters that read its fields; it should name the phone getter and note that sign-out removes the same keys. The comment on the "menony" write in onLoadingComplete must explain the new guard. Nothing about the stored key names or value formats changes, so saved data and the server protocol are unaffected.

A test should set up a user with TestSupport's UserModel.save path, call sign-out with false, and assert that isLogin is false. It should also check that getName and the phone getter return "" and that getMoney equals UserModel.tmepMoney. A second case with true should assert that the phone survives while isLogin is still false. A third case should feed a successful UpdateMoneyRequest into onLoadingComplete after sign-out and check that "menony" is not written, while the callback still receives the value.

@@ -4,7 +4,9 @@
  * LoadingThreadPool with this object as the listener. Results come back through onLoadingComplete
  * or onLoadingFailed, which pick the Callback method by the request's concrete type. Login state
  * and the balance are read from the shared-preference keys "id" and "menony". Guests, who have no
- * stored id, use the static tmepMoney counter instead, which every instance shares.
+ * stored id, use the static tmepMoney counter instead, which every instance shares. Signing out
+ * removes the stored account so the model falls back to guest mode; it may keep the stored phone
+ * number so a login form can be pre-filled from getPhone.
  */
 package com.calvidor.js.modle;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Guest coin balance. It is static, so all UserModel instances see the same value; it starts
-	 * at 50 and only updateMoney changes it, and only while nobody is logged in.
+	 * at 50 and only updateMoney changes it, and only while nobody is logged in. Signing out does
+	 * not reset it, so a signed-out user continues with the guest balance that is left.
 	 */
 	public static int tmepMoney = 50;
 	
@@ -70,8 +73,11 @@
 					mCallback.updateMoneySuccess(money);
 					// Stores the server's new balance so getMoney and isMoney read it later;
 					// because this sits inside the mCallback null check, it is stored only when a
-					// callback is set.
-					SharedPreferencesUtils.getInstance().putString("menony",money,true);
+					// callback is set. A reply that arrives after logout is not stored, so a
+					// signed-out account leaves no balance behind; the callback still gets it.
+					if (isLogin()){
+						SharedPreferencesUtils.getInstance().putString("menony",money,true);
+					}
 				}
 			}else{
 				mCallback.error(param.getResponseMsg());
@@ -152,6 +158,33 @@
      */
 	public  String getName() {
     	return SharedPreferencesUtils.getInstance().getString("user_name", "");
+    }
+    
+    /**
+     * 获取保存的手机号
+     */
+    public String getPhone() {
+    	// Written by save and, when logout is asked to keep it, still present after logout;
+    	// empty when nothing is stored.
+    	return SharedPreferencesUtils.getInstance().getString("phone", "");
+    }
+    
+    /**
+     * 退出登录,清除保存的用户信息
+     */
+    public void logout(boolean keepPhone){
+    	// Removes every key save writes, plus "password", in a single commit. With "id" gone
+    	// isLogin turns false and getMoney, isMoney and updateMoney fall back to tmepMoney,
+    	// which is left as it is. keepPhone leaves "phone" in place for getPhone.
+    	SharedPreferencesUtils preferencesUtils = SharedPreferencesUtils.getInstance();
+    	preferencesUtils.remove("id", false);
+    	preferencesUtils.remove("user_name", false);
+    	preferencesUtils.remove("menony", false);
+    	preferencesUtils.remove("password", false);
+    	if (!keepPhone){
+    		preferencesUtils.remove("phone", false);
+    	}
+    	preferencesUtils.commit();
     }
     
     /**
@@ -222,8 +255,9 @@
      * 保存用户信息
      */
     public static void save(UserEntity value){
-    	 // Writes the fields that isLogin, getName and getMoney read back, removes any stored
-    	 // "password" entry, and finishes with a single commit.
+    	 // Writes the fields that isLogin, getName, getPhone and getMoney read back, removes any
+    	 // stored "password" entry, and finishes with a single commit; logout removes the same
+    	 // keys again.
     	 SharedPreferencesUtils preferencesUtils = SharedPreferencesUtils.getInstance();
     	 preferencesUtils.putString("id",value.id);
     	 preferencesUtils.putString("user_name",value.user_name);
